The share dialog's binding fails badly when it is handed something it does not expect. Asking it to attach to a parent while passing no parent crashes with a bare NullPointerException after the layout has already been inflated. A view that is not a LinearLayout at the root, or a view with the right id but the wrong widget type, fails with a ClassCastException that names neither the id nor the layout. If an id's name cannot be looked up, the missing-view report itself crashes. Each of these cases should fail with a clear message that says what is wrong.

Two inputs reach this binding from outside: the arguments to the three-argument `inflate` and the view passed to `bind`. Both accept more than they can handle. Today every such case ends in an exception thrown far from its cause and with a message that does not help. The one failure the class does report well is a missing id, where `bind` names the first absent view through `getResourceName`.

In `inflate`, the comment already states the rule: a true `attachToParent` needs a non-null parent. Nothing enforces it. With `inflate(inflater, null, true)`, the layout is inflated in full and then `parent.addView(root)` throws a NullPointerException. I want that call rejected with an IllegalArgumentException that says a null parent cannot be attached to. The check should come before `inflater.inflate`, so no view tree is built only to be thrown away. The comment stays and now says the rule is checked first.

In `bind`, the three lookups assign `findViewById` straight into `TextView` and `LinearLayout` locals. Because the method is generic, the cast is placed at each assignment. Suppose the view carrying `R.id.cancel` is an ImageView. Today `bind` throws a ClassCastException at that line, with the runtime's wording about ImageView and TextView. It never says which id was at fault or that the layout is at fault. With the new lines, each lookup returns a plain `View`, and a small helper checks it with `Class.isInstance` against the expected type. The mismatch then becomes an IllegalArgumentException naming the id, the class actually found and the class expected. A Button still passes as `cancel`, since Button extends TextView, so subclasses are still accepted.

The root has the same weakness. The `(LinearLayout) rootView` cast sits at the construction site, and the comment there warns that the root must be a LinearLayout. A FrameLayout holding all three children passes every lookup and then fails the cast with a plain ClassCastException. I keep the check at the same spot, after the three lookups, so the order of failures stays as it is. A root that is the wrong type and also lacks a child still gets the missing-id NullPointerException, as it does today. If all children are present, a wrong root type now raises an IllegalArgumentException that names the actual class. The comment beside the cast is updated to say this.

I could have checked the root at the top of `bind`. That would change which exception a broken tree gets when it is both the wrong root type and missing a child. The task does not call for that difference, so I keep the present order. I also considered wrapping the whole body in a catch for ClassCastException. That would turn every case into one vague message and could hide casts that have nothing to do with the input, so I check each view on its own.

The missing-id path has a smaller hole. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resources the root view can reach. The view was probably inflated against a different resource set, such as another package's context. In that case the code meant to explain the failure fails in its own way. I move the lookup into a helper that catches `Resources.NotFoundException` and falls back to the id as "0x" plus its hexadecimal digits. The new type-mismatch messages use the same helper. When the name resolves, the missing-view message is exactly what it is today, "Missing required view with ID: " followed by the full resource name, and the exception is still a NullPointerException. Code that catches or matches it sees nothing new.

The helper needs `android.content.res.Resources`, which the file does not import yet, so that import is added. Everything else the new lines call, `Class.isInstance`, `getClass().getName()` and `Integer.toHexString`, comes from the standard library. The header comment describes `bind` as checking three ids and naming the first absent one. That is still true, but it now leaves out the type checks, so I extend it by a sentence.

The known use inflates with the one-argument `inflate`. That passes a null parent with `false`, so the new guard never fires. It then reads `binding.root`, `wx1`, `wx2` and `cancel` with the same types as now. The constructor and the public fields stay unchanged, and the constructor still receives `TextView` and `LinearLayout` values through explicit casts that the type checks make safe.

A test should pin down several things. `inflate` with a null parent and a true flag throws IllegalArgumentException and never reaches the inflater. `bind` on a valid LinearLayout tree returns a binding whose fields are the same instances found by id. A tree where `cancel` is an ImageView throws IllegalArgumentException whose message contains the cancel resource name and both class names. A FrameLayout root with all three children throws IllegalArgumentException. A tree missing `wx1` still throws NullPointerException naming `wx1`, and `wx2` is never looked up. A Button in place of the TextView binds without error.

One edge I leave alone is the root itself carrying one of the three ids. `findViewById` checks the view it is called on, so a LinearLayout root with id `wx1` would bind as `wx1`. That behaviour is unchanged and the type checks handle it correctly. It is unusual, but it is not invalid input.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_share layout: a LinearLayout root with a TextView named cancel and two
  * LinearLayouts, wx1 and wx2. inflate builds the tree and passes it to bind, which checks the
- * three ids in turn and throws, naming the first absent one.
+ * three ids in turn and throws, naming the first absent one. A view found under one of those ids
+ * but of the wrong type, or a root that is not a LinearLayout, is rejected with a message naming it.
  */
 package com.norsaro.newmaliang.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,10 @@
     public static DialogShareBinding inflate(@NonNull final LayoutInflater inflater,
                                              @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Inflating with false and then adding by hand returns the layout's own root rather than
-        // the parent; a true flag needs a non-null parent.
+        // the parent; a true flag needs a non-null parent, checked before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_share to a null parent");
+        }
         final View root = inflater.inflate(R.layout.dialog_share, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,21 +81,49 @@
         missingId:
         {
             id = R.id.cancel;
-            TextView cancel = rootView.findViewById(R.id.cancel);
+            View cancel = rootView.findViewById(R.id.cancel);
             if (cancel != null) {
+                requireViewType(rootView, cancel, TextView.class, id);
                 id = R.id.wx1;
-                LinearLayout wx1 = rootView.findViewById(R.id.wx1);
+                View wx1 = rootView.findViewById(R.id.wx1);
                 if (wx1 != null) {
+                    requireViewType(rootView, wx1, LinearLayout.class, id);
                     id = R.id.wx2;
-                    LinearLayout wx2 = rootView.findViewById(R.id.wx2);
+                    View wx2 = rootView.findViewById(R.id.wx2);
                     if (wx2 != null) {
-                        // The root cast requires the view passed to bind to be a LinearLayout.
-                        return new DialogShareBinding((LinearLayout) rootView, cancel, wx1, wx2);
+                        requireViewType(rootView, wx2, LinearLayout.class, id);
+                        // The root cast requires the view passed to bind to be a LinearLayout;
+                        // anything else is rejected here, once all three children are found.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new IllegalArgumentException("Root view of dialog_share must be a "
+                                    + LinearLayout.class.getName() + ", got "
+                                    + rootView.getClass().getName());
+                        }
+                        return new DialogShareBinding((LinearLayout) rootView, (TextView) cancel,
+                                (LinearLayout) wx1, (LinearLayout) wx2);
                     }
                 }
             }
         }
-        final String missingResourceName = rootView.getResources().getResourceName(id);
+        final String missingResourceName = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    private static void requireViewType(@NonNull final View rootView, @NonNull final View view,
+                                        @NonNull final Class<? extends View> type, final int id) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull final View rootView, final int id) {
+        // An id the root's resources cannot name is reported by its hex value instead of throwing.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
